When the system destroys the waypoint delivery screen and re-creates it, for example to free memory while the camera is open, the delivery in progress is forgotten. Tracking stays off or, with automatic start enabled, begins again with a new start time, even if the operator had already stopped it. The path of the photo being taken, the last position and the duty to switch classic tracking back on are lost too.

A re-created screen should carry on where it was: same start and stop times, running only if it was running. The distance counters need not be kept.

The screen keeps everything about the current delivery in plain fields. The photo path starts as an empty string, and both tracking and riattiva_tracking start as false. onCreate receives savedInstanceState, but at the two points that matter, the classic tracking check and the automatic start, the code never looks at it. A re-created activity therefore behaves like one opened for the first time.

This is most likely to happen when the camera is in front. Camera applications use a lot of memory, and the platform may kill a process whose activity is stopped. When the operator comes back, the platform builds a new activity, hands it the bundle the old one filled, and then delivers the camera result. As nothing from this class goes into that bundle, the new object has an empty path and no position, so the picture just taken is probably dropped or stored without its event.

Take a delivery started at 08:30 with the screen re-created at 10:15. If euristica_avvio_tracking_auto is on, the present code calls startTracking, which sets time_start to the current time, so the start reads 10:15 and the first part of the round disappears from the screen. If the preference is off, nothing starts at all: tracking is false, the service is not started by this screen, and the operator has to notice it. With the start time carried over, the new screen restarts the service in both cases and shows 08:30.

The second example is a delivery that runs from 08:30 to 12:05 and is stopped by hand. If the screen is re-created at 12:20 with automatic start on, today it opens a new delivery at 12:20 that nobody asked for. I want it to stay stopped and show 08:30 and 12:05. That is a visible change for anyone who uses the preference, but automatic start is meant for opening the screen, and a re-creation is not an opening from the operator's point of view.

The third loss concerns classic tracking. onCreate switches it off and sets riattiva_tracking so that onDestroy switches it back on. If the process is killed, onDestroy does not run. The new onCreate then probably finds tracking_status already false, since it was turned off earlier, so the flag stays false and classic tracking is never restored when the screen finally closes. Keeping the flag in the saved state closes that gap.

The natural place for all this is onSaveInstanceState. This file already uses shared preferences for values that must outlive the screen, so writing there would work too, but preferences also survive a deliberate close. I would then need rules for when a remembered delivery is too old, and a fresh opening could revive one that ended yesterday. The instance bundle has the right lifetime: it comes back on a re-creation, and a new opening gets null.

I save six values: the start and stop times, riattiva_tracking, lastPhotoPath, lastKnownLocationFix and time_invalid. Location is parcelable, so it goes into the bundle as it is. The list of committenti needs no entry, because it is filled from the intent, which the platform keeps for a re-created activity. The distances stay out on purpose: they arrive by broadcast and the service probably counts them itself, so a restored total could disagree with the next one received.

I do not store a separate running flag, because the two times already say it. startTracking sets time_start and clears time_stop, and stopTracking fills time_stop. A start time with a stop time of 0 therefore means the delivery is running, and a start time of 0 means it never began. This also behaves well if resuming fails: time_stop is still 0, so a later re-creation tries again, while tracking stays false and back is not blocked by a service that never started.

Order matters in onCreate. The state has to be read before the classic tracking check, because that check may only raise riattiva_tracking, never lower it. If onDestroy did run and switched classic tracking on in between, the check finds it active, switches it off and sets the flag to true, which agrees with the restored value. Resuming goes at the end, where the automatic start already sits, after the committenti have been read and the receiver registered, so the restarted service gets the right list.

At that point time_start can be above 0 only because it came from a bundle, so it is enough to choose between resuming and starting automatically. When it is 0, the preference is honoured exactly as now. That also covers a first automatic start that failed: a re-created screen tries it again instead of treating the delivery as stopped.

Resuming cannot simply call startTracking, since that method stamps a new start time. I move the part that builds the intent and launches the service into its own method, shared by a new start and a resumed one. It assigns serviceIntent, and that matters for the off button: stopTracking passes that field to stopService, so a resumed delivery without it would fail when the operator tries to end it. The start log text stays as it is, and resuming writes its own line so the two can be told apart.

The start and stop methods each post almost the same block to the handler, one enabling the off button and the other the on button, and both refresh the times. A resumed screen needs either of the two, depending on its state. Instead of a third copy, I use one method that derives both buttons from tracking. For a start and a stop the outcome is the same as today. For a delivery that was already stopped it leaves the on button enabled and still shows both times.

The restored position can be a little old, since it dates from when the state was saved, and time_invalid describes the same moment. Using it is still better than having none, because a photo event needs a location, and the next GPS broadcast replaces both values. If no position had ever been received, the bundle holds null and the screen is where it is today. An operator who dismisses the task altogether gets no bundle back, and that case stays outside this work.

Tests should re-create the screen from its saved state. A running delivery should come back with its original start time, the off button enabled, and a stop that works. A stopped one should stay stopped with automatic start on, keeping both times. A photo path and a location should survive the round trip, as should the duty to switch classic tracking back on. A screen opened without a bundle should still follow the preference, and the existing test that clicks btn_tracker_on should get the same result as before.

@@ -37,7 +37,8 @@
 /**
  * Delivery screen for heuristic waypoint tracking. While it is open it switches classic tracking
  * off, starts and stops ConsegneWaypointService, enforces the photo limits and shows GPS, distance
- * and position counters fed by broadcasts.
+ * and position counters fed by broadcasts. When the system re-creates the activity, the delivery in
+ * progress and the photo being taken are carried over through the saved instance state.
  */
 public class ConsegneWaypoint extends Activity {
 
@@ -59,6 +60,14 @@
 	private long time_counter = 0;
 	private String lastPhotoPath = "";
 	private boolean tracking = false, riattiva_tracking = false;
+	
+	//chiavi dello stato salvato per la ricreazione dell'activity
+	private final static String STATO_TIME_START = "time_start";
+	private final static String STATO_TIME_STOP = "time_stop";
+	private final static String STATO_RIATTIVA_TRACKING = "riattiva_tracking";
+	private final static String STATO_PERCORSO_FOTO = "percorso_foto";
+	private final static String STATO_LOCATION = "location";
+	private final static String STATO_TIME_INVALID = "time_invalid";
 	
 	private final static int MENU_TX = 0;
 	private final static int MENU_RESET_CONTATORI = 1;
@@ -95,6 +104,10 @@
         //prendo il valore
         soglia_velocita_tracking_distanza = Utils.getIntPreference(context, "soglia_velocita_tracking_distanza");
         
+        //activity ricreata dal sistema: recupero lo stato prima del controllo sul tracking classico
+        if(savedInstanceState != null)
+        	ripristinaStato(savedInstanceState);
+        
         // Classic tracking and this module's service are not left running together. The flag makes
         // onDestroy switch classic tracking back on.
         if(Utils.getBooleanPreference(context, "tracking_status")){ //se il tracking classico è attivo lo disattivo
@@ -185,10 +198,39 @@
         registerReceiver(receiver, intentFilter);
         //recupero le textview da modificare in real time
         getTextView();
-        //se è impostato allora lancia subito il tracking senza premere il bottone del tracking ON
-        if(Utils.getBooleanPreference(context, "euristica_avvio_tracking_auto")){
+        if(time_start > 0){
+        	// Only a restored state has a start time here. The automatic start is skipped, so a
+        	// delivery stopped by hand stays stopped.
+        	riprendiTracking();
+        }else if(Utils.getBooleanPreference(context, "euristica_avvio_tracking_auto")){
+        	//se è impostato allora lancia subito il tracking senza premere il bottone del tracking ON
         	startTracking();
         }
+	}
+	
+	/**
+	 * Saves what a re-created activity needs to carry on. The distances are left out because they
+	 * arrive with the broadcasts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATO_TIME_START, time_start);
+		outState.putLong(STATO_TIME_STOP, time_stop);
+		outState.putBoolean(STATO_RIATTIVA_TRACKING, riattiva_tracking);
+		outState.putString(STATO_PERCORSO_FOTO, lastPhotoPath);
+		outState.putParcelable(STATO_LOCATION, lastKnownLocationFix);
+		outState.putInt(STATO_TIME_INVALID, time_invalid);
+	}
+	
+	//funzione che recupera i valori salvati da onSaveInstanceState
+	private void ripristinaStato(Bundle stato){
+		time_start = stato.getLong(STATO_TIME_START, 0);
+		time_stop = stato.getLong(STATO_TIME_STOP, 0);
+		riattiva_tracking = stato.getBoolean(STATO_RIATTIVA_TRACKING, false);
+		lastPhotoPath = stato.getString(STATO_PERCORSO_FOTO, "");
+		lastKnownLocationFix = stato.getParcelable(STATO_LOCATION);
+		time_invalid = stato.getInt(STATO_TIME_INVALID, 0);
 	}
 	
 	/**
@@ -614,31 +656,55 @@
 	}
 	
     //funzione che avvia il servizio 
+	private void avviaServizio(){
+		//lancio il servizio di tracking euristica
+		serviceIntent = new Intent(context, ConsegneWaypointService.class);
+		// The list is empty when the screen was opened without the "array" extra.
+		serviceIntent.putIntegerArrayListExtra("array_id_committenti", array_id_committenti);
+		startService(serviceIntent);
+		//determino che il tracking è attivo
+		tracking = true;
+	}
+	
+	//funzione che riprende la consegna dopo la ricreazione dell'activity, mantenendo gli orari
+	private void riprendiTracking(){
+		try{
+			//senza un'ora di stop la consegna era ancora in corso
+			if(time_stop == 0){
+				Utils.writeLog(context, "Ripresa tracking euristica");
+				avviaServizio();
+			}
+			aggiornaComponenti();
+		}catch(Exception e){
+			Utils.gestioneEccezioni(context, e);
+		}
+	}
+	
+	//funzione che aggiorna bottoni ed orari a seconda dello stato del tracking
+	private void aggiornaComponenti(){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				//è abilitato solo il bottone che cambia lo stato attuale
+				findViewById(R.id.btn_tracker_on).setEnabled(!tracking);
+				findViewById(R.id.btn_tracker_off).setEnabled(tracking);
+				//update grafico degli orari di inizio e fine strumento
+				setTimeTextview();
+			}
+		});
+	}
+	
+	//funzione che inizia una nuova consegna
 	private void startTracking(){
 		try{
 			Utils.writeLog(context, "Start manuale tracking euristica");
-			//lancio il servizio di tracking euristica
-			serviceIntent = new Intent(context, ConsegneWaypointService.class);
-            // The list is empty when the screen was opened without the "array" extra.
-            serviceIntent.putIntegerArrayListExtra("array_id_committenti", array_id_committenti);
-            startService(serviceIntent);
-            //determino che il tracking è attivo
-            tracking = true;
+			avviaServizio();
             //memorizzo l'ora di inizio tracking
             time_start = System.currentTimeMillis();
             //resetto l'ora di stop tracking
             time_stop = 0;
 			//aggiornamento grafico delle componenti
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					//disabilito bottone tracker-on ed abilito tracker-off
-					findViewById(R.id.btn_tracker_on).setEnabled(false);
-					findViewById(R.id.btn_tracker_off).setEnabled(true);
-					//update grafico degli orari di inizio e fine strumento
-					setTimeTextview();
-				}
-			});
+			aggiornaComponenti();
         }catch(Exception e){
         	Utils.gestioneEccezioni(context, e);
         }
@@ -657,16 +723,7 @@
             //memorizzo l'ora di stop tracking
             time_stop = System.currentTimeMillis();
             //aggiornamento grafico delle componenti
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
-					//abilito bottone tracker-on e disabilito tracker-off
-					findViewById(R.id.btn_tracker_on).setEnabled(true);
-					findViewById(R.id.btn_tracker_off).setEnabled(false);
-					//update grafico degli orari di inizio e fine strumento
-					setTimeTextview();
-				}
-			});
+			aggiornaComponenti();
         }catch(Exception e){
         	Utils.gestioneEccezioni(context, e);
         }
